The system settings helper can only read per-user values as integers. Text-valued keys such as the selected names can't be read for a specific user: they come back as the caller's default. A per-user string read with a fallback value is needed for those keys.

The System nested class holds key names such as SELECT_NAME_1, SELECT_NAME_2, SELECT_ICON_1 and SELECT_ICON_2. Its only reader is getIntForUser, which delegates to the platform's per-user integer lookup. Its comment says defaultValue comes back when the key is absent or does not hold an integer. The name keys most likely store text. A caller that wants such a value for a given user has two poor options today. It can get the default back every time, or it can reach past this wrapper to the platform API itself. The compat layer exists so that callers do not do that.

The narrowest fix is a second reader beside the first. It has the same shape: ContentResolver, key, defaultValue and userId, in the same order, delegating to the platform's per-user string lookup. The platform string lookup returns null when the key is missing, so the new reader substitutes defaultValue in that case. That mirrors how getIntForUser behaves for a missing key, and callers can treat the two readers alike. I avoid returning raw null, because callers of this wrapper already expect a supplied fallback. I also avoid parsing strings out of getIntForUser, which would change what that reader returns today. The file's header comment says the class offers only one per-user integer read. I reword it to mention both readers so it stays true.

Nothing else moves. getIntForUser and every key constant stay exactly as they are. EASY_MODE_MUSIC is still resolved once at class load. The existing caller that forwards to getIntForUser keeps compiling and returns the same values. Note that an empty string stored under a key is not null, so it is returned as-is rather than replaced by the default. A test should pin down three cases: a stored value comes back unchanged, a missing key yields defaultValue, and a null defaultValue is allowed.

Take "select_name_1" holding "Jazz" for user 0. Today getIntForUser(cr, "select_name_1", -1, 0) yields -1 because the value is not an integer. With the new reader, getStringForUser(cr, "select_name_1", "", 0) yields "Jazz". For a key never written, the new reader yields whatever default was passed.

@@ -1,6 +1,6 @@
 /*
- * Collects setting key names for the system and global settings tables, plus one per-user integer
- * read from the system table. Every key is a fixed string except EASY_MODE_MUSIC. That key is
+ * Collects setting key names for the system and global settings tables, plus per-user integer and
+ * string reads from the system table. Every key is a fixed string except EASY_MODE_MUSIC. That key is
  * fetched once, at class load, through ReflectionUtils.getField from the platform's
  * Settings$System class, with the literal "easy_mode_music" passed as the third argument. Callers
  * pass these keys, together with a ContentResolver and a user id, to a reader such as
@@ -78,6 +78,17 @@
         }
 
         /**
+         * Reads key from the system table as a string, as seen by userId rather than the calling
+         * user. Meant for text-valued keys such as SELECT_NAME_1 and SELECT_NAME_2. defaultValue
+         * comes back when the key is absent.
+         */
+        public static String getStringForUser(ContentResolver cr, String key, String defaultValue,
+                int userId) {
+            final String value = android.provider.Settings.System.getStringForUser(cr, key, userId);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
          * @hide
          */
         public static final String ULTRA_POWERSAVING_MODE = "ultra_powersaving_mode";
